After a validation code has been sent, the login screen lets the user tap the send button again straight away, even while the first request is still running. Impatient taps can therefore request several codes, with no hint of how long to wait. The button should be unavailable during a request, then show a 60-second countdown after a success. A failed attempt should allow another try at once.

At present sendValidateCode goes straight from its type value to building the request, and nothing in it touches tv_send_code. When a response with data arrives, the server's message is shown as a toast and that is all; when the call fails, the error consumer is empty. The button therefore looks and behaves the same before, during and after a request, so each further tap probably starts another one. Where every request produces a text message, the user may end up with several codes and no idea which one counts.

There are two gaps to close: the time while the request is in flight, and the time just after it succeeds. Starting the countdown at the tap would cover both, but it would also make someone with a dropped connection wait a full minute for a code that was never requested. I prefer to disable the button as the request begins and let the outcome decide. A response with data starts the wait, while a response without data, or an error, enables the button again immediately. This follows the condition the code already uses to decide whether to show the message, so I don't need a second notion of success.

For the ticking I considered CountDownTimer, but it needs a field and a matching cancel when the activity goes away. A Runnable that reposts itself on tv_send_code keeps the count and the original label local to one method. It checks isDestroyed() before touching the view, so it stops at its next tick instead of running out the minute behind a closed screen. Both consumers already run on the main thread, so changing the view from them is safe.

Take two quick taps on a slow network. Under the present lines both can reach sendValidateCode and two requests go out. Under the new ones the first tap disables the button, so the second does nothing. If the reply carries data, the label reads 60秒后重发 and counts down to 1秒后重发, and a second later the original label returns and the button works again. If the reply has null data, today nothing happens on screen; afterwards there is still no message, but the button must come back, which is why that branch needs its own line. The comment about the tap giving no feedback has to be reworded to match.

Some limits are acceptable. The wait applies to the button, not the number, so someone who mistyped the number also waits. Recreating the activity, for instance on rotation, gives a fresh button with no wait, so this is a courtesy to the user and not a rate limit; the server still has to enforce its own. The member adapters that open this screen with a plain Intent are unaffected. A test should pin down that the button is disabled during a request, enabled after an error or null data, and restored with its original label after the countdown.

@@ -113,20 +113,53 @@
     @SuppressLint("CheckResult")
     private void sendValidateCode(String mobile) {
         int type = 2;
+        // Disabled until the outcome is known, so repeated taps cannot send several requests.
+        tv_send_code.setEnabled(false);
         Observable<CommonResponse> ob = RetrofitManager.getRetrofit().create(AccountApi.class)
                 .sendValidateCode(mobile, type);
         ob.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse>() {
             @Override
             public void accept(CommonResponse response) throws Exception {
                 // The server's message is shown only when the response also has data; otherwise
-                // the tap gives no feedback.
+                // no message appears and the button can be tapped again at once.
                 if (response != null && response.getData() != null) {
                     ToastUtils.INSTANCE.showToast(response.getMessage());
+                    startResendCountdown();
+                } else {
+                    tv_send_code.setEnabled(true);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The request failed, so the user may try again without waiting.
+                tv_send_code.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the remaining wait on the already disabled send button, then restores its label and
+     * enables it again.
+     */
+    private void startResendCountdown() {
+        final CharSequence label = tv_send_code.getText();
+        tv_send_code.post(new Runnable() {
+            private int secondsLeft = 60;
+
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (secondsLeft > 0) {
+                    tv_send_code.setText(secondsLeft + "秒后重发");
+                    secondsLeft--;
+                    tv_send_code.postDelayed(this, 1000);
+                } else {
+                    tv_send_code.setText(label);
+                    tv_send_code.setEnabled(true);
+                }
             }
         });
     }
